The main screen tests only check that watermark settings come back after a pause and resume of the same activity. Nothing checks that a brand-new launch restores them from the saved preferences. That is the case users actually hit when they reopen the app, so it should be covered.

Today `eachOptionChangesPreviewIsSavedAndComesBackOnResume` sets every option, reads the preferences back, and scrambles the preview by hand. It then runs `controller.pause().resume()` and calls `assertPreviewShowsSettings`. That proves onResume reapplies the stored values to the existing activity. It proves nothing about a new activity instance. A new instance starts with fresh views, freshly loaded fonts and no in-memory state, so only the preferences file can carry the settings across. A bug that keeps some value in a field instead of reading it back would pass the current test and fail for a real user who reopens the app.

I want a second test that applies the same settings, tears the activity down with `controller.pause().stop().destroy()`, and launches again with `AppHost.launch()`. It then waits for the camera exactly as `launch()` does and runs the same `assertPreviewShowsSettings`. To avoid copying the eight setter lines and the idle call, I move them into an `applySettings` helper that both tests call. Its comment about the spinners' posted callbacks travels with it. The existing test keeps every check it has today. Only its first lines become the helper call.

The new test reassigns the `controller` and `activity` fields, so the helper assertions and the wait lambda read the new instance. That matters for the typeface check: `assertSame(activity.childrenBookFont, ...)` must compare against the font loaded by the second activity, not the first. The first activity is destroyed before the relaunch, so it probably releases the camera in its pause or destroy path and the second launch can open it again. The wait on `recordButton.isEnabled()` would time out if it could not. Preferences persist across the two launches within one Robolectric test, so the relaunch sees what the first activity wrote.

Take the text "Hello" and size position 5 as examples. Today, if a fresh activity ignored the stored values, the preview would still show its default "WaterMark" and nothing would fail. With the new test, the relaunched preview must read "Hello". Its text size must be 25 times scaledDensity, or the test fails.

@@ -87,8 +87,7 @@
 		}
 	}
 
-	@Test
-	public void eachOptionChangesPreviewIsSavedAndComesBackOnResume() {
+	private void applySettings() {
 		((EditText) activity.findViewById(R.id.watermark_text)).setText("Hello");
 		activity.colorRedBar.setProgress(10);
 		activity.colorGreenBar.setProgress(20);
@@ -100,6 +99,11 @@
 		// Runs queued main-thread work so that callbacks the spinners post have fired before the
 		// prefs are read.
 		AppHost.idle();
+	}
+
+	@Test
+	public void eachOptionChangesPreviewIsSavedAndComesBackOnResume() {
+		applySettings();
 
 		// This is the same preferences file the activity writes through prefsEditor.
 		SharedPreferences prefs = activity.getSharedPreferences("com.joltatech.videowatermark",
@@ -144,6 +148,18 @@
 	}
 
 	@Test
+	public void settingsComeBackOnAFreshLaunch() throws Exception {
+		applySettings();
+		controller.pause().stop().destroy();
+		// A second launch builds a new activity that has only the saved preferences to go on, so
+		// the checks below read the new instance and its own loaded fonts.
+		controller = AppHost.launch();
+		activity = (VideoCaptureActivity) controller.get();
+		AppHost.waitFor("the camera", 10000, () -> activity.recordButton.isEnabled());
+		assertPreviewShowsSettings();
+	}
+
+	@Test
 	public void backDialogRatesShowsMoreAppsOrLeaves() {
 		assertEquals("market://details?id=com.calriza.watermark.screen.videorecorder",
 				clickBackDialog(DialogInterface.BUTTON_POSITIVE).getData().toString());
